The rep counter tests check that a frame gap or a change of side discards the squat in progress, but only by expecting zero reps afterwards. A counter that stays stuck after a reset, or never counts on the right side at all, would pass just as well. After a timeout, nothing is checked beyond the phase. Please have the tests prove that after each kind of reset the abandoned squat is not counted and the next full squat is. They should also show that uninterrupted squats add up on either side.

The reset cases all start from a counter that has held the top, gone down at 300 ms and sat at the bottom until 600 ms. The frame gap and side change cases then provoke a reset, stand up and expect zero reps. The timeout case stops earlier: it checks REP_TIMEOUT and SEEKING_TOP at 8_301 and never stands up.

The weakness is that zero is also what a broken counter reports. The comment on standUp says that without a reset the rep begun at 300 ms would count, yet no assertion uses those same frames to show it. For the side change, every frame after the reset is RIGHT, so a counter that ignores the right side entirely passes. The one case here that expects a count, reps(85.0), passes no side, and it does not continue from a reset.

The strongest proof is to keep going. After the reset I stand up, expect zero, then perform a complete squat on the same counter and expect exactly one. That separates "discarded the rep in progress" from "stopped counting", and it does so with the same instance that was reset. Starting a fresh RepCounter for the second squat would say nothing about recovery, so the descent has to be something an existing counter can be taken through.

That is why the body of atBottom becomes a squatDown extension with a start time and a side, and atBottom simply calls it at 0 on a new counter. The frames for the existing starting point stay identical: 175.0 at 0, 100 and 200, 150.0 at 300, then 85.0 at 400, 500 and 600. The BOTTOM assertion moves along with them, so each later descent also has to reach the bottom, and a counter stuck in SEEKING_TOP fails there before the final rep total is compared.

Take the side change. Today it resets at 700, stands up on RIGHT from 1_000 to 1_200 and finishes with zero. With the new helper the same zero is checked first, then the counter holds the top at 1_300 to 1_500, descends at 1_600, sits at the bottom from 1_700 to 1_900 and stands from 2_300 to 2_500, where the total must be 1. A counter that never counts RIGHT gives zero at the end and fails, whereas today it passes.

The timing needs some care. The new rep runs from its descent to the last standing frame, which is 900 ms, the same length as the first squat when it is finished at 1_200 after descending at 300. The longest pause between frames is 400 ms, the spacing that the timeout loop already uses while expecting no reset. I keep away from the exact frame gap limit, because whether that bound is inclusive still has to be checked in the counter, and these cases are about recovery rather than the threshold.

The timeout case gets the same treatment from 8_400, just after the reset at 8_301. There the descent falls at 9_000 and the final standing frame at 9_900, so a start time left over from the timed-out rep would probably show up as another reset or a lost rep. The existing assertions on the reason and phase stay in front of it.

The last piece is the control that the standUp comment only asserts in words. The uninterrupted frames run once for LEFT and once for RIGHT, and must give 1 at 1_200 and 2 at 2_500. That pins the zero in the reset cases on the reset itself, and it also covers two reps in a row. Since standUp now finishes later squats as well, its comment can no longer speak of the rep begun at 300 ms, so I reword it to refer to the latest descent.

@@ -21,15 +21,24 @@
     private fun RepCounter.at(t: Long, angle: Double, side: BodySide = LEFT, eligible: Boolean = true) =
         update(t, Measurement(RepMetrics(angle, 170.0, angle, 0.9, side, eligible)), smoothAngle = false)
 
-    /** Holds the top from 0 to 200 ms, descends at 300 ms and holds the bottom until 600 ms. */
-    private fun atBottom() = RepCounter(profile).apply {
-        listOf(0L, 100, 200).forEach { at(it, 175.0) }
-        at(300, 150.0)
-        listOf(400L, 500, 600).forEach { at(it, 85.0) }
+    /** Counted from [start]: holds the top for 200 ms, descends at 300 ms and holds the bottom until 600 ms. */
+    private fun RepCounter.squatDown(start: Long, side: BodySide = LEFT) {
+        listOf(0L, 100, 200).forEach { at(start + it, 175.0, side) }
+        at(start + 300, 150.0, side)
+        listOf(400L, 500, 600).forEach { at(start + it, 85.0, side) }
         assertEquals(RepPhase.BOTTOM, state.phase)
     }
 
-    /** Stands up from the bottom at [from]; without a reset this would count the rep begun at 300 ms. */
+    private fun atBottom() = RepCounter(profile).apply { squatDown(start = 0) }
+
+    /** Stands up at [from] after a reset, which must count nothing, then expects the next full rep to count. */
+    private fun RepCounter.assertOnlyNextRepCounts(from: Long, side: BodySide = LEFT) {
+        assertEquals(0, standUp(from, side).reps)
+        squatDown(from + 300, side)
+        assertEquals(1, standUp(from + 1_300, side).reps)
+    }
+
+    /** Stands up from the bottom at [from]; without a reset this counts the rep begun by the last [squatDown]. */
     private fun RepCounter.standUp(from: Long, side: BodySide = LEFT) =
         (0..2).map { at(from + 100L * it, 175.0, side) }.last()
 
@@ -37,17 +46,18 @@
     fun resetsDiscardTheRepInProgress() {
         atBottom().run {
             assertEquals(FRAME_GAP, at(1_200, 85.0).resetReason)
-            assertEquals(0, standUp(1_300).reps)
+            assertOnlyNextRepCounts(1_300)
         }
         atBottom().run {
             assertEquals(SIDE_CHANGED, at(700, 85.0, RIGHT).resetReason)
-            assertEquals(0, standUp(1_000, RIGHT).reps)
+            assertOnlyNextRepCounts(1_000, RIGHT)
         }
         atBottom().run {
             for (t in 1_000L..8_300L step 400) assertNull(at(t, 85.0).resetReason)
             val timedOut = at(8_301, 85.0)
             assertEquals(REP_TIMEOUT, timedOut.resetReason)
             assertEquals(RepPhase.SEEKING_TOP, timedOut.phase)
+            assertOnlyNextRepCounts(8_400)
         }
     }
 
@@ -64,4 +74,15 @@
         assertEquals(0, reps(85.0, eligible = false)) // hip never reaches knee depth
         assertEquals(0, reps(85.0, step = 50)) // a 500 ms rep, under minRepMillis
     }
+
+    @Test
+    fun uninterruptedRepsAddUp() {
+        // The control for the reset cases: one side throughout and frames at most 400 ms apart.
+        for (side in listOf(LEFT, RIGHT)) RepCounter(profile).run {
+            squatDown(start = 0, side = side)
+            assertEquals(1, standUp(1_000, side).reps)
+            squatDown(start = 1_300, side = side)
+            assertEquals(2, standUp(2_300, side).reps)
+        }
+    }
 }
